When a separated player's ball is relocated, the new spot comes from a single random draw of two offsets around the player. Both offsets can come out as zero, which puts the ball in the block the player is standing in. The spot can also hang in mid-air. When the drawn block is occupied, the whole relocation waits for the next tick and tries blindly again.

Relocation should choose among all the nearby spots. It should never use the player's own column, should prefer a spot that rests on something, and should only wait for the next tick when no nearby spot at all is free.

Once 104SeparationTicks reaches tempo, the relocation branch draws two offsets with bounds -2 and 2 and adds them to the player's X and Z. Y stays at the player's own height. It then tests that one position with m_46859_. If the test passes, the old balls are cleared, the new one is placed and bound, inventories are swept, and the counter resets. If it fails, nothing happens. The comment above the branch says this outright: the counter keeps rising, 104IsRecalling stays set, and a new random spot is tried on the next tick.

Three weaknesses come from this single draw. The first is that both offsets may be zero. The candidate is then the player's own block, which is air because the player occupies it, so the check passes and the ball is set into the block at the player's feet. The second is that the check only looks at the target block itself, so a ball can end up floating above a drop with nothing under it. The third is that one occupied draw costs a whole tick, even when most of the surrounding blocks are free. Near walls and furniture, the visible recall can lag by an unpredictable number of ticks.

Take a player at x 10.5, y 64.0, z 3.5 whose counter has reached tempo. If the draw gives 0 and 0, the candidate is 10.5, 64.0, 3.5, which floors to the player's own block, and the ball lands there. If the draw gives 2 and -1 and the block at 12, 64, 2 is stone, the test fails and the same player waits another tick. The ring around them may have twenty free blocks, and it still makes no difference.

I want the choice to become a search over every candidate, decided in one tick. I will put it in a private helper, findRelocationSpot, that returns the chosen coordinates or null. The call site then shrinks to calling it, testing for null, and copying the three values into newX, newY and newZ. Everything after that point stays as it is: the clearing of the 104_Og and 104_Master blocks, the placement, the Imprinted and Target tags, both inventory passes, and the counter reset. The if that used to wrap the emptiness test now wraps the null test, so the body's nesting does not change.

The candidates are the columns whose X and Z offsets run from -2 to 2, minus the 0, 0 column. I make the radius a class constant, RELOCATION_RADIUS, so the column list is built from one value instead of repeating -2 and 2. That gives 24 columns. A second helper, shuffledColumns, lists them and shuffles them with the same RandomSource and Mth helper the old draw used, drawing an index with bounds 0 and i for each position from the end. Each call therefore scans the directions in a fresh order, and the ball does not always show up on the same side of the player.

The search tries each column at the player's height first, then one block higher, then one block lower. One level of vertical slack covers a player standing beside a step or at the edge of a one-block drop. Without it, a player in a narrow space could exhaust the ring at their own height while a ledge right beside them was free. I do not want to go further up or down, because the ball is meant to appear near the player and not on a different floor.

At each candidate the helper applies the same emptiness test as before to the target block. It then tests the block below. If the block below is not empty, the spot counts as supported and is returned at once. If it is empty, the spot is remembered as a fallback, but only the first such spot seen. When the scan ends without a supported spot, the fallback is returned, and when there is no free spot at all, null is returned. Supported spots therefore win on any of the three levels. Falling back to a floating spot keeps relocation from stalling on a player who is over open water or in the air.

I considered keeping the single draw and just redrawing when both offsets are zero. That fixes the first weakness and leaves the other two. I also considered looping the random draw a fixed number of times within the tick. That still gives no guarantee, because it could miss the only free block while repeating occupied ones. A full scan of a shuffled list is bounded at 144 block checks, keeps the randomness, and has a clear answer when nothing is free.

For the player at 10.5, 64.0, 3.5, the 0, 0 column is never in the list, so the ball cannot land on their feet. If the shuffle puts the 2, -1 column first and 12, 64, 2 is stone, that candidate is skipped and the next column is tried in the same tick. Suppose the next one is -1, 1. If 9, 64, 4 is air and 9, 63, 4 is grass, the helper returns 9.5, 64.0, 4.5 and the ball is placed there on this very tick. The fractional part of the player's coordinates is carried through as before, so 104_MasterX and the other stored values still hold doubles that floor to the placed block. The next relocation clears it the same way it does now.

One edge case behaves differently on purpose. Suppose a player stands in a one-block-wide pocket whose surrounding blocks are all filled at all three levels. The old code could still succeed, on any tick where the draw happened to be 0, 0, by putting the ball inside the player. The new code returns null every tick, so the counter keeps climbing and 104IsRecalling stays set until the player moves somewhere with room. I think that is the right outcome. The comment above the branch has to change, though, because it promises "a new random spot" on the next tick. It should now say that the whole search runs again.

The other comment that becomes false is the one claiming Y stays at the player's height and describing a per-axis random draw. I keep its concrete example, where x 10.5 with an offset of -2 gives 8.5, since that still holds. I reword the rest to say that the spot is the player's coordinates plus whole-block offsets. The file header also says the ball is placed "near the player", and I extend it to mention that the player's own column is excluded and that a spot resting on a block is preferred.

Nothing outside this branch moves. The tempo choice, the tempo - 1 trigger for 104IsRecalling, and the per-tick zeroing while the player holds a matching Palla or Bastox all behave as before. Nothing is added to or read from any stored tag. The public execute overload keeps its signature, and both helpers are private and static.

A test should pin down four things. The first is that with every block in the ring at all three levels filled, the helper returns null and the counter is not reset. The second is that the returned spot never floors to the player's own column, over many calls. The third is that when one free supported spot and several free unsupported spots exist, the supported one is always chosen. The fourth is that when only unsupported spots are free, one of them is returned rather than null. Running the same setup repeatedly should also show more than one direction being picked, which confirms the shuffle is not a fixed order.

@@ -2,7 +2,8 @@
  * Runs at the end of every player tick and counts, in the player's persistent 104SeparationTicks
  * tag, how long a player flagged with 104Target has been apart from their imprinted ball. When the
  * count reaches a limit chosen by the SCP_104_REAL_LIFE_TIME game rule, it places a new ball block
- * near the player and removes the ball blocks at the stored original and master positions. It then
+ * in a free spot near the player, never in the player's own column and preferring a spot that rests
+ * on a block, and removes the ball blocks at the stored original and master positions. It then
  * rewrites every player's inventory, removing balls and converting REACHER_WITH_104 items that are
  * bound to this player by name, and restarts the count. Holding a matching imprinted ball or
  * reacher zeroes the count on every tick, so a relocation never happens while the player carries
@@ -38,6 +39,9 @@
 
 @Mod.EventBusSubscriber
 public class TickPallaProcedure {
+	// How far, in blocks along X and Z, a relocated ball may land from the player.
+	private static final int RELOCATION_RADIUS = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the logic, so each player tick adds to the counter once rather
@@ -86,15 +90,16 @@
 			if (entity.getPersistentData().m_128459_("104SeparationTicks") == (tempo - 1)) {
 				entity.getPersistentData().m_128379_("104IsRecalling", true);
 			}
-			// If the chosen spot is not free, nothing resets, so the counter keeps rising,
-			// 104IsRecalling stays set and a new random spot is tried on the next tick.
+			// If no candidate spot is free, nothing resets, so the counter keeps rising,
+			// 104IsRecalling stays set and the whole search runs again on the next tick.
 			if (entity.getPersistentData().m_128459_("104SeparationTicks") >= tempo) {
-				// X and Z each get an offset drawn with bounds -2 and 2, while Y stays at the
-				// player's own height; for example, x 10.5 with an offset of -2 gives 8.5.
-				newX = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
-				newY = entity.m_20186_();
-				newZ = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
-				if (world.m_46859_(BlockPos.m_274561_(newX, newY, newZ))) {
+				// The spot is the player's coordinates plus whole-block offsets, so the fractional
+				// part is kept; for example, x 10.5 with an offset of -2 gives 8.5.
+				double[] spot = findRelocationSpot(world, entity);
+				if (spot != null) {
+					newX = spot[0];
+					newY = spot[1];
+					newZ = spot[2];
 					// The block at the 104_Og position is cleared only if it is still the ball, so
 					// any block placed there since is left alone.
 					if (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("104_OgX"), entity.getPersistentData().m_128459_("104_OgY"), entity.getPersistentData().m_128459_("104_OgZ"))).m_60734_() == TheLonelyBallModBlocks.THE_LONELY_BALL
@@ -265,4 +270,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks where a relocated ball goes. Every column within RELOCATION_RADIUS blocks of the player
+	 * along X and Z, except the player's own column, is tried at the player's height, then one block
+	 * higher, then one block lower, with the columns in a fresh random order on each call. The first
+	 * free spot whose block below is not empty wins; if there is no such spot, the first free spot
+	 * seen is used instead. Returns {x, y, z}, or null when every candidate is occupied.
+	 */
+	@Nullable
+	private static double[] findRelocationSpot(LevelAccessor world, Entity entity) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		int[][] columns = shuffledColumns();
+		int[] levels = {0, 1, -1};
+		double[] fallback = null;
+		for (int level : levels) {
+			for (int[] column : columns) {
+				double candX = x + column[0];
+				double candY = y + level;
+				double candZ = z + column[1];
+				if (!world.m_46859_(BlockPos.m_274561_(candX, candY, candZ)))
+					continue;
+				if (!world.m_46859_(BlockPos.m_274561_(candX, candY - 1, candZ)))
+					return new double[]{candX, candY, candZ};
+				if (fallback == null)
+					fallback = new double[]{candX, candY, candZ};
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Lists the X and Z offsets from -RELOCATION_RADIUS to RELOCATION_RADIUS, leaving out 0, 0, and
+	 * shuffles them so that no direction is favoured.
+	 */
+	private static int[][] shuffledColumns() {
+		int side = RELOCATION_RADIUS * 2 + 1;
+		int[][] columns = new int[side * side - 1][];
+		int count = 0;
+		for (int dx = -RELOCATION_RADIUS; dx <= RELOCATION_RADIUS; dx++) {
+			for (int dz = -RELOCATION_RADIUS; dz <= RELOCATION_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				columns[count] = new int[]{dx, dz};
+				count++;
+			}
+		}
+		RandomSource random = RandomSource.m_216327_();
+		for (int i = columns.length - 1; i > 0; i--) {
+			int j = Mth.m_216271_(random, 0, i);
+			int[] swap = columns[i];
+			columns[i] = columns[j];
+			columns[j] = swap;
+		}
+		return columns;
+	}
 }
